The privacy policy screen shows its whole text as one uniform block. Section headings such as "Location" look the same as the sentences under them, and the only way to find a topic is to scroll and read. Someone who wants the contact details has to pass everything else first.

Please make the headings stand out, and put a list of the section names above the policy. Tapping a name should bring that section into view. The list should keep up with the policy text by itself. The wording, the order and the closing map attribution must stay as they are.

The policy is one raw string passed to a single `label` call at 15f in `muted`. Its sections are separated by blank lines, and each one opens with a short heading line such as "Location" or "Saved places". That structure exists only as characters in the string. One label has one size and one colour here, so a heading cannot look different from its body, and no separate view exists that a tap could scroll to.

The text already has a regular shape: a blank line between sections, then a heading line, then the body. I can therefore keep the raw string as the only source and split it on "\n\n". Every piece gives a heading label and a body label, and the same loop fills the list of names. Writing the list by hand next to the policy would be shorter, but it would be a second copy of the headings that someone could forget to update. Styling the headings with spans inside the single label would solve the appearance only, because scrolling would then need text layout offsets. Separate labels give me a view whose `top` I can use directly.

Take the first section as an example. Today "Location" and the sentence starting "We use location" are drawn together in one label at 15f in `muted`. With the split, the piece is "Location\nWe use location…", so `substringBefore` gives "Location" and `substringAfter` gives the sentence. The name becomes a 17f label in `ink`, with the same fourth argument, `true`, that the "countryzipcode" title uses, and the body stays at 15f in `muted`. "Location" also appears in the list above, and tapping it scrolls to the heading's `top`.

The last piece is the exception. "Map data © OpenStreetMap contributors. ZIP boundaries: U.S. Census Bureau." is a single line with no heading. Plain `substringBefore` returns the whole string when the newline is missing, which would turn the attribution into a heading and a list entry. I pass an empty string as the fallback, so this piece gets an empty name, is shown as an ordinary 15f `muted` label and stays out of the list. It still comes last, since the loop keeps the order of the text.

The tap handler has to read `heading.top` when the tap happens, because every position is still zero while `onCreate` runs. That value is relative to the heading's parent, so it is the right scroll offset only if `addFull` attaches the heading directly to `content`, which is probably what it does but should be checked. "Contact" sits near the end, so on most screens it cannot reach the top edge. `smoothScrollTo` stops at the end of the content, which still brings the section into view. The blank lines between sections disappear with the split, so the heading's top padding of 16dp takes over the spacing. The list entries get 10dp above and below, which makes them easier to hit.

Two comments have to change as well. The file header describes one long text block, and the comment above the string says the whole policy renders as a single label. The new comment should state the rule the string must now follow, because a later editor who leaves out a blank line would silently merge two sections.

The drawer opens this screen with a plain intent, and that keeps working. An existing test collects the screen's text, and the wording it can find is unchanged, although the headings now appear twice and the policy spans several views. A new test should check that "Contact" is present both as a list entry and as a heading, that the map attribution appears exactly once, and that the list follows the order of the text. After layout, tapping "Saved places" should leave the scroll view at that heading's `top`, or at the end of the content if that comes first.

@@ -1,12 +1,14 @@
 /*
  * Displays a fixed privacy policy inside the shared drawer layout. onCreate builds the whole
  * screen: a drawer header whose button opens the drawer, then a scrolling column holding the
- * title, an update line and one long text block. Nothing is loaded or stored, so the screen has no
- * state beyond its views.
+ * title, an update line, an index of the policy's sections and the sections themselves. Tapping an
+ * index entry scrolls to its section. Nothing is loaded or stored, so the screen has no state
+ * beyond its views.
  */
 package com.melteno.country_zipcode
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
 
@@ -29,11 +31,10 @@
         // This line and the policy text are literals, so changes in how the app handles data need
         // matching edits here by hand.
         content.addFull(label("Updated 23 October 2026", 13f, muted))
-        // Paragraphs are separated by blank lines inside one raw string, so the whole policy
-        // renders as a single label.
-        content.addFull(
-            label(
-                """Location
+        // Sections are separated by blank lines inside one raw string. The first line of a section
+        // is its heading; a section of one line has no heading and is left out of the index.
+        val sections =
+            """Location
 We use location while you are using the app to show your Zipcode, coordinates and address. Permission is optional. ZIP and area-code search work without location. Android location and geocoding providers may process your position. There is no background location tracking.
 
 Saved places
@@ -54,8 +55,27 @@
 Contact
 contact@mail.example
 
-Map data © OpenStreetMap contributors. ZIP boundaries: U.S. Census Bureau.""", 15f, muted
-            )
-        )
+Map data © OpenStreetMap contributors. ZIP boundaries: U.S. Census Bureau.""".split("\n\n")
+        // The index sits above the policy and is filled from the same headings as the text.
+        val index = column()
+        content.addFull(index)
+        for (section in sections) {
+            val name = section.substringBefore('\n', "")
+            if (name.isEmpty()) {
+                content.addFull(label(section, 15f, muted))
+                continue
+            }
+            val heading = label(name, 17f, ink, true)
+            heading.setPadding(0, dp(16), 0, dp(4))
+            content.addFull(heading)
+            content.addFull(label(section.substringAfter('\n'), 15f, muted))
+            // top is only known after layout, so it is read when the entry is tapped.
+            index.addFull(indexEntry(name) { scroll.smoothScrollTo(0, heading.top) })
+        }
+    }
+
+    private fun indexEntry(name: String, onTap: () -> Unit): View = label(name, 15f, ink).apply {
+        setPadding(0, dp(10), 0, dp(10))
+        setOnClickListener { onTap() }
     }
 }
